The task factory holds two Request task classes that are copies of each other. They differ only in their struct types and the remote operation name. Each copy has its own code for putting the request under "req", reading the int and the "rsp" struct, and wrapping them in a result. Adding another operation means copying the whole class again, and the copies can quietly drift apart.

The shared request and response flow should be written once, so a new operation only states what differs. The existing task classes, result classes, factory methods and typed decodeResponse must keep working exactly as now.

Today HkShSzSampTask and RmbCentralParitTask each extend Request directly. Each stores its own private final request struct and passes a fixed operation name as the third argument to the Request constructor. Each overrides fillRequest to call request.put2("req", req). Each overrides parseResponse to return decodeResponse(request) as Object. Each has a public decodeResponse that calls request.getInt("", 0), calls request.get("rsp", …) with a fresh empty response struct, and passes both to the result constructor.

The header comment and the constructor comments already say that the two classes differ only in their struct types and operation name. So the duplication is deliberate copying, not two flows that happen to look alike.

The weakness is what happens with the next operation. The only sane way to add one is to copy about twenty-five lines and change the type names. Each copy repeats the "req" and "rsp" keys, the getInt call with its default of 0, and the rule of building a new empty struct on every decode. A mistyped key or a forgotten default in one copy would compile cleanly and only fail at runtime against the server. Keeping the flow in one place removes that risk.

I want an abstract base class, StructTask<Q, P, R>, inside the factory. Q is the request struct, P the response struct and R the result type. It keeps the request in a private final field of type Q. Its protected constructor takes the Context, tag, operation name and request, and hands the first three to Request as the subclasses do now.

The base class makes fillRequest, parseResponse and decodeResponse final. decodeResponse calls request.getInt("", 0) and request.get("rsp", newRsp()), then passes both to createResult. newRsp and createResult are the two abstract hooks. Each concrete task then only states its operation name in the super call, returns new HkShSzSampRsp() or new RmbCentralParitRsp() from newRsp, and builds its own result in createResult.

This relies on WupRequest.get being generic in its proto argument. The current code passes get's return value straight into a constructor that expects HkShSzSampRsp, so get is probably declared with a type parameter. put2 is probably accepting an arbitrary value too, since it takes two unrelated struct types today. Both are worth confirming when compiling.

The code suggests a few other ways to do this, and I reject them.

A base class that keeps only the request field and the parseResponse delegation, leaving fillRequest and decodeResponse abstract, would still repeat the keys and the getInt call in every subclass. Those are exactly the parts that can drift.

A single generic task class configured with function objects would also remove the copies. But callers declare variables of type HkShSzSampTask and build tasks through createHkShSzSampTask. Those concrete class names have to survive, and so do their public constructors.

I also leave HkShSzSampResult and RmbCentralParitResult alone. Their public final ret and rsp fields are typed and read directly. A generic result base would not remove any real duplication.

Caller compatibility works out through generics. HkShSzSampTask now extends StructTask<HkShSzSampReq, HkShSzSampRsp, HkShSzSampResult>, so calling decodeResponse on a variable of that type still yields HkShSzSampResult with no cast. The same holds for RmbCentralParitTask and RmbCentralParitResult.

The factory methods do not change. The code that assigns createRmbCentralParitTask(req).execute() to a Result<RmbCentralParitResult> goes through Request.execute, which this rewrite does not touch. The public constructors keep their (Context, String, req) signatures and the same operation names, "getHkShSzSampStkUniCode" and "getRmbCentralParit". So what goes over the wire is unchanged.

The old req fields were private, so moving storage into the base class changes nothing anyone could see. StructTask is public, and its public final decodeResponse is reachable by callers outside the package through the subclass types.

Making the three flow methods final is a small tightening. Both concrete tasks are already final, so no existing subclass can break. Future tasks that need a different shape would extend Request directly, as before. Request's own fillRequest and parseResponse are probably public, because the current overrides are public and an override cannot narrow access. Keeping them public in the base is therefore safe.

Take a response whose int reads 0 and whose "rsp" entry decodes into a populated HkShSzSampRsp. Today HkShSzSampTask.decodeResponse returns new HkShSzSampResult(0, thatRsp). Under the new lines, the base reads the same 0 from getInt("", 0) and calls get("rsp", newRsp()) with a fresh empty HkShSzSampRsp as proto. createResult then returns new HkShSzSampResult(0, thatRsp). That is the same object shape built from the same calls in the same order: getInt first, then the new struct, then get.

For a response with no "rsp" entry, the old code hands get a new empty struct as proto, and so does the new code. Whatever get returns in that case comes back unchanged, probably the empty proto.

For RmbCentralParitTask with an int of 5, the old and new flows both produce an RmbCentralParitResult with ret 5 and the decoded RmbCentralParitRsp.

One edge case needs care: newRsp must return a new instance on every call and never a cached field. Otherwise two decodes could share and overwrite one struct, which the present code never allows. I document that on the hook. Each concrete task calls the constructor inline, which keeps the current behaviour.

A null req behaves as before. It is stored and later passed to put2 unchanged, and nothing in the base adds a check the old code lacked.

Three comments become false and need mending. The file header says each task keeps its struct and does the put and read itself; it should now say both tasks extend the shared base and supply only their operation name, empty response struct and result constructor. The HkShSzSampTask constructor comment about the third argument now refers to the operation name in the super call, and should point at the base for the shared flow. The comment explaining why parseResponse returns Object moves with the method into the base, and so does the note about getInt's default and the per-call empty struct.

Tests should pin down several things for both tasks. fillRequest places the exact req instance under "req". decodeResponse returns the int from getInt and the struct from "rsp" in the typed result. Two successive decodes get distinct response struct instances. The operation name reaching Request is still "getHkShSzSampStkUniCode" or "getRmbCentralParit". A compile-level check that decodeResponse on each concrete type is assignable to its result class without a cast guards the generic signature.

@@ -1,8 +1,9 @@
 /*
  * Creates two kinds of Request tasks that share the application Context and tag handed to this
- * factory. Each task keeps its request struct and puts it under the key "req" in fillRequest. In
- * parseResponse it reads an int and an "rsp" struct back into an immutable result object. The two
- * task classes differ only in their struct types and in the operation name they pass to Request.
+ * factory. Both extend StructTask, which keeps the request struct, puts it under the key "req" in
+ * fillRequest, and in parseResponse reads an int and an "rsp" struct back into an immutable result
+ * object. A concrete task only supplies its operation name, a new empty response struct and the
+ * constructor of its result type.
  */
 package com.velrodor.taf.protocol.BaseLogic;
 
@@ -43,37 +44,73 @@
     }
 
     /**
-     * 获取沪深港通样本股代码的任务。
+     * 单请求结构体、单响应结构体任务的公共基类。
      *
-     * @see RmbCentralParitTask
+     * @param <Q> request struct type, put under "req"
+     * @param <P> response struct type, read from "rsp"
+     * @param <R> result type returned by decodeResponse
      */
-    public static final class HkShSzSampTask extends Request {
+    public abstract static class StructTask<Q, P, R> extends Request {
 
-        private final HkShSzSampReq req;
+        private final Q req;
 
-        public HkShSzSampTask(Context context, String tag, HkShSzSampReq req) {
-            // The third argument names the remote operation; besides the struct types, it is the
-            // only thing that sets this task apart from RmbCentralParitTask.
-            super(context, tag, "getHkShSzSampStkUniCode");
+        protected StructTask(Context context, String tag, String funcName, Q req) {
+            // funcName names the remote operation and is passed to Request unchanged.
+            super(context, tag, funcName);
             this.req = req;
         }
 
         @Override
-        public void fillRequest(WupRequest request) {
+        public final void fillRequest(WupRequest request) {
             request.put2("req", req);
         }
 
         @Override
-        public Object parseResponse(WupRequest request) {
+        public final Object parseResponse(WupRequest request) {
             // Returns the typed result as Object so Request can handle it generically; code that
             // holds the task type can call decodeResponse directly to get the typed form.
             return decodeResponse(request);
         }
 
-        public HkShSzSampResult decodeResponse(WupRequest request) {
-            // ret comes from getInt with 0 as its second argument, and a new empty HkShSzSampRsp
-            // is built on every call and passed along with the key "rsp".
-            return new HkShSzSampResult(request.getInt("", 0), request.get("rsp", new HkShSzSampRsp()));
+        public final R decodeResponse(WupRequest request) {
+            // ret comes from getInt with 0 as its second argument, and a new empty response
+            // struct from newRsp is built on every call and passed along with the key "rsp".
+            return createResult(request.getInt("", 0), request.get("rsp", newRsp()));
+        }
+
+        /**
+         * Returns a new, empty response struct; must not reuse an instance across calls.
+         */
+        protected abstract P newRsp();
+
+        /**
+         * Wraps the decoded int and response struct in this task's result type.
+         */
+        protected abstract R createResult(int ret, P rsp);
+    }
+
+    /**
+     * 获取沪深港通样本股代码的任务。
+     *
+     * @see RmbCentralParitTask
+     */
+    public static final class HkShSzSampTask
+            extends StructTask<HkShSzSampReq, HkShSzSampRsp, HkShSzSampResult> {
+
+        public HkShSzSampTask(Context context, String tag, HkShSzSampReq req) {
+            // The operation name below is, besides the struct types, the only thing that sets this
+            // task apart from RmbCentralParitTask; the shared flow lives in StructTask.
+            super(context, tag, "getHkShSzSampStkUniCode", req);
+        }
+
+        @Override
+        protected HkShSzSampRsp newRsp() {
+            return new HkShSzSampRsp();
+        }
+
+        @Override
+        protected HkShSzSampResult createResult(int ret, HkShSzSampRsp rsp) {
+            return new HkShSzSampResult(ret, rsp);
         }
     }
 
@@ -97,31 +134,23 @@
      *
      * @see HkShSzSampTask
      */
-    public static final class RmbCentralParitTask extends Request {
-
-        private final RmbCentralParitReq req;
+    public static final class RmbCentralParitTask
+            extends StructTask<RmbCentralParitReq, RmbCentralParitRsp, RmbCentralParitResult> {
 
         public RmbCentralParitTask(Context context, String tag, RmbCentralParitReq req) {
-            // Follows the same flow as HkShSzSampTask, using the operation name below and the
-            // RmbCentralParitReq and RmbCentralParitRsp structs.
-            super(context, tag, "getRmbCentralParit");
-            this.req = req;
+            // Follows the same StructTask flow as HkShSzSampTask, using the operation name below
+            // and the RmbCentralParitReq and RmbCentralParitRsp structs.
+            super(context, tag, "getRmbCentralParit", req);
         }
 
         @Override
-        public void fillRequest(WupRequest request) {
-            request.put2("req", req);
+        protected RmbCentralParitRsp newRsp() {
+            return new RmbCentralParitRsp();
         }
 
         @Override
-        public Object parseResponse(WupRequest request) {
-            return decodeResponse(request);
-        }
-
-        public RmbCentralParitResult decodeResponse(WupRequest request) {
-            // Mirrors HkShSzSampTask.decodeResponse, building a new RmbCentralParitRsp on each
-            // call.
-            return new RmbCentralParitResult(request.getInt("", 0), request.get("rsp", new RmbCentralParitRsp()));
+        protected RmbCentralParitResult createResult(int ret, RmbCentralParitRsp rsp) {
+            return new RmbCentralParitResult(ret, rsp);
         }
     }
 
